Saving the Friday timetable is wasteful and fragile. Pressing accept writes each of the eight lessons with its own synchronous commit, so one tap means eight separate disk writes on the main thread. If anything stops partway, the lessons are left half old and half new. The same eight-step pattern is written out by hand for loading and for saving, and every field is filled twice on open. Accept should store all eight lessons together in one write, and loading and saving should each be written once for all eight fields. Stored keys and screen behaviour stay the same.

Today the screen keeps eight EditText fields, etFr1 to etFr8, and each one is tied to a preference key from "Fr1" to "Fr8". The view is inflated, the fields are looked up, and then the default SharedPreferences is read one key at a time. Each value goes into a local string and then into its field. After that, the same eight setText calls run a second time with the same strings. The second pass does nothing useful and is left over from copy-and-paste.

The save path is where the real cost is. The accept listener reuses SPEditor, which was created once in onCreateView. It does putString for Fr1 and commits, then putString for Fr2 and commits again, and so on eight times. commit is synchronous. With the platform's SharedPreferences it probably rewrites the whole backing file each time, because an editor commits everything pending plus the stored map. So one tap on accept means eight full writes on the UI thread, where one would do. The first seven give nothing the eighth does not also give.

The piecemeal commits also undo the point of having an editor. If the process is killed or the disk write fails between the third and fourth commit, Fr1 to Fr3 hold the new lessons and Fr4 to Fr8 the old ones. The timetable is then a mix of two versions that the user never saw together. An editor exists so that a group of puts lands at once, and the current code throws that away.

Reusing one editor created in onCreateView is a quieter awkwardness. It works, because an editor clears its pending changes after each commit. But it ties the editor's lifetime to view creation instead of to the action that uses it. An editor made at the moment of saving is easier to reason about.

My plan is to describe the eight fields and their keys once, as two parallel arrays, and drive both loading and saving from them. FRIDAY_KEYS holds "Fr1" to "Fr8" in order, and an EditText array holds etFr1 to etFr8 in the same order. Loading becomes one loop that sets each field from SP.getString(FRIDAY_KEYS[i], ""). Saving becomes a fresh SP.edit(), one loop of putString calls, and a single commit. The duplicated setText pass disappears because the loop fills each field exactly once.

I keep the eight named fields and their findViewById lines. They are package-visible members, and other code in the program may refer to them, so removing them for an array alone is not worth the risk. The array is filled from them just after the lookups, so both names point at the same views. I also keep the field name SPEditor. It is simply assigned inside the click handler now, not in onCreateView.

I considered two alternatives. One is an int array of view IDs with a findViewById loop, which would let me drop the named fields. That saves a handful of lines but breaks the named-field surface for no real gain. The other is switching commit to apply to get off the main thread. That changes timing the code depends on: the comment before the fragment transaction relies on the values being written before the screen is replaced, and the next screen may read them at once. One synchronous commit keeps that guarantee and already turns eight writes into one, so I stay with commit.

The stored format must not move at all. The key strings stay exactly "Fr1" through "Fr8". They are spelled out literally in the array, not built by string concatenation in a loop, so a search for a key still finds it and nobody can change the prefix by accident. Values are still the raw getText().toString() of each field, so a cleared field is still stored as an empty string, as before. The load default is still the empty string, so a key that was never written still shows as an empty field.

The two arrays must stay the same length and in the same order, because index i pairs a field with a key. Both are written in lesson order one to eight, and both loops are bounded by fridayFields.length, which is eight. A comment on the array says it is paired by index with FRIDAY_KEYS, so a later change to one side is less likely to forget the other.

As an example, suppose the fields read "Maths", "", "Physics", "History", "Art", "PE", "Music", "" when accept is tapped. Today the first commit writes Fr1 as "Maths". The second writes Fr2 as "", and so on. After the eighth commit all eight keys hold those strings, but only after eight separate synchronous writes. If the process dies after the fourth commit, Fr5 to Fr8 keep whatever they held before. With the change, the eight puts collect on one editor and a single commit writes them together. The end state is the same eight strings under the same keys, and an interruption leaves either all old or all new values.

As a second example, take a first open with nothing saved. Today each getString("FrN", "") returns "", and every field is set to "" twice. With the change, each field is set to "" once. On screen nothing differs.

The navigation after saving stays as it is. Once the commit returns, the container is replaced with SettingsStudyMenuFragment without addToBackStack. The existing comment there says the transaction runs after "the commits above", so I change it to the singular to keep it true. The comment on SPEditor says the editor is created once per onCreateView and reused by the accept listener; that becomes false, so it now says a fresh editor is made on each accept. The header comment gains a note that accept writes the fields in one commit. Back press still does the same replacement without saving, and I leave it alone.

Behaviour stays the same in the ways the program relies on. SettingsStudyMenuFragment still opens the screen with new SetFridayFragment(), and the test that lists SetFridayFragment.class only needs the class to exist, so neither is affected. The commit result is still ignored, exactly as before, so a failed write still moves on to the menu. Changing that would be a separate decision about error handling.

A test should pin down a few things. First, tapping accept with known field text leaves exactly "Fr1" to "Fr8" in the default preferences with those strings, including an empty string for a cleared field. Second, opening the fragment with preset values for those keys fills etFr1 to etFr8 in order. A check that the fields line up with the right keys, for example Fr3 going into the third field and not the fourth, guards the index pairing. Where the preferences can be observed, a test could also confirm that one accept produces a single change set, not eight.

@@ -2,8 +2,8 @@
  * Shows eight editable text fields backed by the default SharedPreferences keys "Fr1" to "Fr8",
  * plus a banner ad and a help tour. onCreateView inflates the layout, starts the ad load and fills
  * each field from its stored value. It also wires two buttons: help runs a two-step
- * TapTargetSequence, and accept writes all eight fields back before replacing the container
- * content with SettingsStudyMenuFragment. A back press performs the same replacement without
+ * TapTargetSequence, and accept writes all eight fields back in a single commit before replacing
+ * the container content with SettingsStudyMenuFragment. A back press performs the same replacement without
  * saving, so edits not yet accepted are dropped.
  */
 package ru.melsavio.ui.main;
@@ -40,11 +40,23 @@
      */
     Button btnHelp, btnAccess;
     EditText etFr1, etFr2, etFr3, etFr4, etFr5, etFr6, etFr7, etFr8;
+
+    /**
+     * The same eight fields in lesson order, paired by index with FRIDAY_KEYS. Filled in
+     * onCreateView right after the fields above are looked up.
+     */
+    EditText[] fridayFields;
+
+    /**
+     * Preference keys of the eight Friday lessons, in lesson order. These names are what is stored
+     * on the device, so they must stay exactly as they are.
+     */
+    private static final String[] FRIDAY_KEYS = {"Fr1", "Fr2", "Fr3", "Fr4", "Fr5", "Fr6", "Fr7", "Fr8"};
     TextView title;
 
     /**
-     * SPEditor is created once per onCreateView and reused by the accept listener, so the puts
-     * from one click accumulate on the same editor.
+     * SPEditor is created fresh on each accept click, so all eight puts of that click collect on
+     * one editor and are written together.
      */
     SharedPreferences SP;
     SharedPreferences.Editor SPEditor;
@@ -79,6 +91,8 @@
         etFr6 = v.findViewById(R.id.etFr6);
         etFr7 = v.findViewById(R.id.etFr7);
         etFr8 = v.findViewById(R.id.etFr8);
+
+        fridayFields = new EditText[]{etFr1, etFr2, etFr3, etFr4, etFr5, etFr6, etFr7, etFr8};
 
         title = v.findViewById(R.id.tvFrRasp);
         title.setText(getResources().getString(R.string.change_rasp_f));
@@ -136,78 +150,30 @@
         });
 
         SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SPEditor = SP.edit();
 
         // The empty-string default means a key that was never saved shows as an empty field, for
-        // example on first open.
-        String fr1 = SP.getString("Fr1", "");
-        etFr1.setText(fr1);
-
-        String fr2 = SP.getString("Fr2", "");
-        etFr2.setText(fr2);
-
-        String fr3 = SP.getString("Fr3", "");
-        etFr3.setText(fr3);
-
-        String fr4 = SP.getString("Fr4", "");
-        etFr4.setText(fr4);
-
-        String fr5 = SP.getString("Fr5", "");
-        etFr5.setText(fr5);
-
-        String fr6 = SP.getString("Fr6", "");
-        etFr6.setText(fr6);
-
-        String fr7 = SP.getString("Fr7", "");
-        etFr7.setText(fr7);
-
-        String fr8 = SP.getString("Fr8", "");
-        etFr8.setText(fr8);
-
-        etFr1.setText(fr1);
-        etFr2.setText(fr2);
-        etFr3.setText(fr3);
-        etFr4.setText(fr4);
-        etFr5.setText(fr5);
-        etFr6.setText(fr6);
-        etFr7.setText(fr7);
-        etFr8.setText(fr8);
+        // example on first open. Each field is filled exactly once from its paired key.
+        for (int i = 0; i < fridayFields.length; i++) {
+            fridayFields[i].setText(SP.getString(FRIDAY_KEYS[i], ""));
+        }
 
 
 
         btnAccess.setOnClickListener(new View.OnClickListener() {//Действие кнопки
             @Override
             public void onClick(View v) {
-                // commit writes synchronously and returns only after the write. Each call persists
-                // every put made on this editor so far, so after the eighth commit all keys Fr1 to
-                // Fr8 hold the current field text, including empty strings for cleared fields.
-                SPEditor.putString("Fr1", etFr1.getText().toString());
-                SPEditor.commit();
-
-                SPEditor.putString("Fr2", etFr2.getText().toString());
-                SPEditor.commit();
-
-                SPEditor.putString("Fr3", etFr3.getText().toString());
-                SPEditor.commit();
-
-                SPEditor.putString("Fr4", etFr4.getText().toString());
-                SPEditor.commit();
-
-                SPEditor.putString("Fr5", etFr5.getText().toString());
-                SPEditor.commit();
-
-                SPEditor.putString("Fr6", etFr6.getText().toString());
-                SPEditor.commit();
-
-                SPEditor.putString("Fr7", etFr7.getText().toString());
-                SPEditor.commit();
-
-                SPEditor.putString("Fr8", etFr8.getText().toString());
+                // All eight puts go onto one fresh editor and are written by a single commit, so
+                // the keys Fr1 to Fr8 change together or not at all. commit writes synchronously
+                // and returns only after the write; cleared fields are stored as empty strings.
+                SPEditor = SP.edit();
+                for (int i = 0; i < fridayFields.length; i++) {
+                    SPEditor.putString(FRIDAY_KEYS[i], fridayFields[i].getText().toString());
+                }
                 SPEditor.commit();
 
 
 
-                // Runs only after the commits above, so the values are already written before this
+                // Runs only after the commit above, so the values are already written before this
                 // screen is replaced. No addToBackStack is called, so this screen is not kept on
                 // the back stack.
                 FragmentTransaction fr = getFragmentManager().beginTransaction();
